Checking a voucher entry by entry is all or nothing today: every detail of the voucher yields an entry, and a control process that should ignore some details has to replace the whole conversion. Let a process built on the per-detail base decide, detail by detail, whether that detail is checked. A detail that is left out must yield no entry and must not be altered. If all details are left out, the result is empty and does not fall back to the head voucher. Processes that make no such choice, and vouchers without details, must behave exactly as now.

The loop in getSubVoucher takes each detail from the iterator, writes the head voucher's fields onto it and adds it to vous. No condition stands between it.next() and vous.add(subVoucher), so every detail becomes an entry for the control check. A process that wants to ignore one kind of detail has no say at that point.

The only way round it is to override something larger. One of the processes, ControlBdgAutoSwitch in the biz package, already overrides convertToList, and the ControlBdgSwitch classes override most of the lifecycle hooks. I do not know that any of them does so to drop details, but a new process with that need would have to go the same way, and would have to repeat the field copying as well. That copying matters: the comment in the loop says a credit detail cannot know its own control account, so whoever rewrites the loop and forgets it ends up with a wrong or missing account node.

I want a single overridable question, asked once per detail, that answers true by default. I call it isDetailControlled and give it both the head voucher and the detail, because a sensible rule may need to compare the two. It is protected, since it exists for subclasses and no outside caller needs it. A constructor flag or a setter would not do, because the choice depends on the contents of each detail and not on one setting for the process.

The obvious alternative is to let a subclass call getSubVoucher and strip the returned list. That has two drawbacks. The details to be dropped have already been overwritten with the head's values by then, because the objects are changed in place. And the subclass cannot easily tell a real detail from the head voucher that stands in when there are none. Asking inside the loop, before the first setter, avoids both, and a detail that is left out keeps its own account node, bctype id and voucher type.

The fallback needs care. At present it tests whether vous is empty after the loop, which is the same as having no details only because the loop never skips anything. Once details can be skipped, that test would also fire when a subclass declines all of them, and the whole head voucher would be checked although the subclass had just said that nothing in it should be. So the fallback has to hang on the absence of details. Making it the else branch of the existing isNotEmpty test on vou.getDetails() says precisely that and needs no second look at the list.

Take a voucher with details A and B. Under the present lines getSubVoucher returns A and B, whatever the process thinks of them. Under the new lines a process with the default answer still gets A and B in that order. A process that declines B gets a list with A alone, and B has not been written to.

Now let the process decline both. If I only skipped them and kept the present emptiness test, the result would be a list holding the head voucher, which is the opposite of what was asked. With the else branch the result is an empty list. A voucher with no details goes straight to the else branch and yields itself, as it does now, and the question is not asked for it, because there is no detail to ask about.

An empty list is new for the lifecycle hooks that go through convertToList. The comment there states that the list is never empty, so it has to be corrected. Nothing changes for existing processes, since the default answer never leaves a detail out. Whatever consumes the hooks' results probably just iterates over them, but that still has to be checked before the first process declines every detail of a voucher.

There is a trap for authors of overrides. The same detail objects may pass through getSubVoucher more than once, for example in a hook before saving and again in one after it. At the first call a detail still has its own three fields, while at the second it already carries the head's. A rule based on those fields could therefore answer differently the second time, and an amount occupied in one hook might never be released in another. I write this into the method's documentation. I also keep the method free of a checked exception, because neither getSubVoucher nor convertToList declares one, and adding it would break their callers.

copyParam serves code that walks the details itself, and ControlBdgBalance and ControlBdgSwitch in the bdgswitch package call it that way. It should not ask the new question: it returns nothing, and silently refusing to copy would change what those callers get. Its comment should say, though, that such a caller has to ask for itself if it wants the selection to apply.

A test should use a small subclass and pin four cases: the default returns every detail in order with the head's fields set; declining one of two returns only the other and leaves the declined one's fields alone; declining all gives an empty list from both getSubVoucher and convertToList; and a voucher without details still gives just the head, even when the subclass declines everything. The third case is the one a careless simplification of the fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Splits a voucher into its detail entries, so each lifecycle hook yields one BcVoucherDTO per
  * entry rather than one for the whole voucher. getSubVoucher copies the head voucher's account
- * node, bctype id and voucher type onto each detail, changing the detail objects in place. It
- * falls back to the head voucher itself when there are no details. convertToList wraps each
+ * node, bctype id and voucher type onto each detail, changing the detail objects in place. A
+ * subclass can leave single details out through isDetailControlled, and those are not changed.
+ * Only a voucher without details falls back to the head voucher itself. convertToList wraps each
  * resulting voucher with the same constructor the parent uses. rejectIfUndoaudit stops undo
  * audits, using the account node from getAccountnodeEx.
  */
@@ -49,7 +50,8 @@
 
 	@SuppressWarnings({"unchecked"})
 	public List convertToList(VoucherDTO voucher) {
-		// The list is never empty, so every hook returns at least one BcVoucherDTO.
+		// By default the list is never empty, so every hook returns at least one BcVoucherDTO. It
+		// is empty only when a subclass leaves out every detail through isDetailControlled.
 		List vous = getSubVoucher(voucher);
 		List glvchs = new ArrayList();
 		Iterator it = vous.iterator();
@@ -61,6 +63,16 @@
 	}
 	
 
+	/**
+	 * Returns the vouchers to check one by one: the details that isDetailControlled accepts, in
+	 * their own order, or the head voucher itself when it has no details.
+	 *
+	 * The head voucher does not stand in for details that were left out. If none is accepted, the
+	 * list is empty.
+	 *
+	 * @param vou the head voucher
+	 * @return a new list of VoucherDTO, never null
+	 */
 	public List getSubVoucher(VoucherDTO vou) {
 		List vous = new ArrayList();
 		
@@ -70,6 +82,10 @@
 			Iterator it = vou.getDetails().iterator();
 			while(it.hasNext()) {
 				VoucherDTO subVoucher = (VoucherDTO) it.next();	
+				// Ask before anything is copied, so a detail that is left out stays as it was.
+				if(!isDetailControlled(vou, subVoucher)) {
+					continue;
+				}
 				//贷方明细无法获知其控制科目。所以，无法确定CtrlRecord的控制科目。
 				//故，将这个信息加上。
 				subVoucher.setAccountnode(vou.getAccountnode());
@@ -80,9 +96,11 @@
 				vous.add(subVoucher);
 			}
 		}
-		// If there are no details, the head voucher is the only entry. A voucher with two details
-		// yields two entries, and one with none yields one.
-		if(CollectionUtils.isEmpty(vous)) {
+		else {
+			// If there are no details, the head voucher is the only entry. A voucher with two
+			// accepted details yields two entries, and one with no details yields one. This must
+			// not depend on vous being empty: that is also the case when every detail was left
+			// out, and then the head voucher must not be checked in their place.
 			vous.add(vou);			
 		}
 		return vous;
@@ -90,7 +108,8 @@
 
 	/**
 	 * Propagates the same three fields as getSubVoucher, for callers that handle one detail at a
-	 * time.
+	 * time. It copies onto any detail it is given. A caller that wants to leave details out has to
+	 * ask isDetailControlled itself.
 	 */
 	public void copyParam(VoucherDTO main,  VoucherDTO detail) {
 		detail.setBctypeid(main.getBctypeid());
@@ -99,6 +118,23 @@
 
 	}
 	
+	/**
+	 * Tells whether a detail takes part in the check. getSubVoucher asks this once for each detail
+	 * it walks, and a detail answered with false yields no entry. The default accepts every detail.
+	 *
+	 * An override should give the same answer for a detail in every lifecycle hook, or what one
+	 * hook occupies may not be released by another. So it should not judge by the detail's own
+	 * account node, bctype id or voucher type: once the detail has been through getSubVoucher,
+	 * they hold the head voucher's values.
+	 *
+	 * @param main the head voucher
+	 * @param detail one of its details
+	 * @return true to check the detail, false to leave it out
+	 */
+	protected boolean isDetailControlled(VoucherDTO main, VoucherDTO detail) {
+		return true;
+	}
+
 	public static void rejectIfUndoaudit(VoucherDTO nvou) throws AppException{
 		// getAccountnodeEx must return a node here, or a NullPointerException is thrown instead of
 		// the rejection.
